The typed builder lets a caller set a placeholder from either a resource id or a Drawable, but the error image only takes a resource id. There is no typed way at all to set the image shown when the model passed to load is null. A caller who builds a Drawable at runtime, or who wants a missing model to look different from a failed load, has to leave the typed chain and pass a separate options object. The builder should offer the error image in both forms and the null-model image in both forms, with the same chaining and option-preserving behaviour as the other setters.

The builder wraps the library request builder so that option setters return this subclass and chain without casts. Each setter follows one pattern. If getMutableOptions() is already a GlideRequestOptions, the setter is applied to it directly. Otherwise a new GlideRequestOptions is created, the current requestOptions are copied into it through apply, and the single setting is applied. In both cases the result is stored back in this.requestOptions and the builder returns itself.

Image-related options are uneven today. placeholder has two overloads, one taking a Drawable and one taking an int resource id. error has only the int overload. A caller holding a Drawable made at runtime, such as a tinted vector or a colour block, can use it as a placeholder but not as an error image. Nothing on this class sets the fallback image, which the library shows when the model given to load is null. With only these setters, a null model and a failed network load end up showing the same picture. The load javadoc says nothing about a null model, even though load(Object) and load(String) readily accept null.

The workaround callers have now is to build a separate RequestOptions and pass it to apply, which this class overrides only to narrow the return type. That works, but it breaks the style the builder exists for: every other common option is a single typed call, and mixing in a hand-built options object for two settings is the awkwardness this class was written to remove. So I add three setters: error(Drawable), fallback(int) and fallback(Drawable).

Each new setter copies the existing pattern exactly, including the instanceof check on getMutableOptions() and the else branch that wraps plain options through new GlideRequestOptions().apply(this.requestOptions). I considered factoring the pattern into a private helper that converts the options once and returns the GlideRequestOptions. That would shrink all the setters, but it would rework every existing method for a small feature, and the file deliberately spells the pattern out per setter. Keeping the new methods in the same form keeps them readable next to their siblings, and the shared javadoc above priority still describes them correctly.

The calls themselves rest on RequestOptions. The else branch chains on whatever apply returns, and the existing setters already chain priority, placeholder and error on it. error(Drawable), fallback(int) and fallback(Drawable) are standard RequestOptions methods in the library version this file uses, so they resolve on both branches. GlideRequestOptions probably extends RequestOptions and inherits or overrides them; either way the result is assignable to requestOptions, just as for the existing setters.

Placement matters for anyone reading the class. error(Drawable) goes directly before error(int), so the two overloads sit together as the placeholder pair does. The two fallback overloads follow the error setters, before override, so the three image slots read in order: placeholder, error, fallback. I also put a short comment above the first placeholder overload naming the three slots and when each is shown, since the difference between error and fallback is not obvious from the names.

The load javadoc gets one added sentence. Passing null to load is legal and is the case the fallback image exists for. Saying so next to the overloads points a reader to the right setter. The existing sentences about static model types and calling super stay true and unchanged.

Here is one example. Take a builder whose options are still plain RequestOptions, then call fallback(R.drawable.no_avatar).load((String) null). Today the chain does not compile, because no fallback method exists on this class, so the caller has to call apply(new RequestOptions().fallback(R.drawable.no_avatar)) and give up the typed chain for that step. Under the new lines, fallback takes the else branch: the old options are copied into a new GlideRequestOptions, the fallback id is set, and later setters take the first branch. Now take a second example, a builder that already holds GlideRequestOptions, and call error(colorDrawable). Today that does not compile here because error accepts only an int. Afterwards it updates the options in place through the first branch and returns the same builder.

Edge cases are the same as for the existing setters. A null Drawable is passed straight to the options, with no check here, just as placeholder(Drawable) does today. Setting both the int and the Drawable form of the same slot follows whatever the options class does. That is probably last-call-wins or the Drawable taking priority, and it still has to be checked rather than assumed here. Nothing existing changes. The setters callers use today keep their signatures and behaviour, and the asDrawable and as paths that create this builder are untouched.

A test should pin down three things for each new setter. First, called on a builder with plain options, it leaves requestOptions as a GlideRequestOptions that still carries a previously set priority or override. Second, called twice in a row, the second call goes through the direct branch without losing the first value. Third, load(null) on a builder with a fallback id resolves to the fallback and not the error image, while a failing non-null model still shows the error image.

@@ -52,6 +52,10 @@
         return this;
     }
 
+    /**
+     * The image slots: placeholder shows while a load runs, error shows when the load fails, and
+     * fallback shows when the model passed to load is null. Each slot takes a Drawable or a resource id.
+     */
     public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
         if (getMutableOptions() instanceof GlideRequestOptions) {
             this.requestOptions = ((GlideRequestOptions) getMutableOptions()).placeholder(drawable);
@@ -71,11 +75,45 @@
         return this;
     }
 
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        if (getMutableOptions() instanceof GlideRequestOptions) {
+            this.requestOptions = ((GlideRequestOptions) getMutableOptions()).error(drawable);
+        } else {
+            this.requestOptions = (new GlideRequestOptions()).apply(this.requestOptions).error(drawable);
+        }
+
+        return this;
+    }
+
     public GlideRequestBuilder<TranscodeType> error(int value) {
         if (getMutableOptions() instanceof GlideRequestOptions) {
             this.requestOptions = ((GlideRequestOptions) getMutableOptions()).error(value);
         } else {
             this.requestOptions = (new GlideRequestOptions()).apply(this.requestOptions).error(value);
+        }
+
+        return this;
+    }
+
+    /**
+     * Sets the image shown when the model passed to load is null, so a missing model can look
+     * different from a failed load. Without it a null model shows the error image instead.
+     */
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        if (getMutableOptions() instanceof GlideRequestOptions) {
+            this.requestOptions = ((GlideRequestOptions) getMutableOptions()).fallback(drawable);
+        } else {
+            this.requestOptions = (new GlideRequestOptions()).apply(this.requestOptions).fallback(drawable);
+        }
+
+        return this;
+    }
+
+    public GlideRequestBuilder<TranscodeType> fallback(int value) {
+        if (getMutableOptions() instanceof GlideRequestOptions) {
+            this.requestOptions = ((GlideRequestOptions) getMutableOptions()).fallback(value);
+        } else {
+            this.requestOptions = (new GlideRequestOptions()).apply(this.requestOptions).fallback(value);
         }
 
         return this;
@@ -160,7 +198,8 @@
     /**
      * The four load overloads differ only in the static model type, which picks the super
      * overload. Each overrides the library load of its type and must call super, or it would call
-     * itself without end.
+     * itself without end. A null model is allowed and shows the image set through fallback, if
+     * any.
      */
     @SuppressWarnings("WeakerAccess")
     public GlideRequestBuilder<TranscodeType> load(Object model) {
